Tapping a payment row again before the server replies sends another confirmation POST with the same order ids, so an impatient double tap can place the same order twice. Taps made while a confirmation is pending should be ignored. After a refusal or a network error, the user should still be able to try again.

Every row's click listener calls ConfOrder, and ConfOrder always builds a fresh CustomJsonRequest and adds it to the shared queue. Nothing records that a confirmation is already on its way. Two quick taps, on the same row or on two rows, each queue a POST to android/bobcnfmcodr.php. Each POST carries the same "oi" value from the orderids preference and the same address fields. The prefs are cleared only when a "Success" reply arrives. By then the second request has already been built and sent, so the server probably sees the order confirmed twice. The second "Success" reply would also run manotific and start SuccessFully a second time.

I want a single flag on the adapter that is set when a confirmation starts. ConfOrder returns straight away while the flag is set. Both the listener and onClick run on the main thread, where Volley also delivers its callbacks, so a plain boolean is enough without any locking. I put the check in ConfOrder rather than in the onClick listener in getView. The listener is rebuilt on every bind, and ConfOrder is the single entry point to the confirmation. Disabling the row views would not work as well: recycled convertViews get a new listener on each bind, and the other rows would stay tappable.

The flag has to be released on every path that leaves the user on this screen. One is the else branch for a non-"Success" status, which includes a null status. The other is onErrorResponse, which receives network failures, HTTP errors and ParseErrors from the parse override. On success the flag stays set on purpose, because the host is finished right after SuccessFully is started. I also update the comment in the error listener, which says nothing is retried, so that it mentions taps are accepted again.

Take two taps before the reply. Today they send two POSTs with, for example, oi "12,13". With the guard they send one POST, and the second tap does nothing. If the reply is [{"stat":"Failed"}], the failure toast shows as before, the flag is cleared, and a later tap sends a new POST. A test should check three things: a second tap while a request is pending queues nothing, a tap after an error reply queues a request again, and a "Success" reply still clears the prefs once.

@@ -142,7 +142,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True while a confirmation request is in flight, so further taps are ignored until its reply
+	 * or error arrives. It stays set after a "Success" reply because the host is finished then.
+	 */
+	private boolean confirming;
+
 	private void ConfOrder() {
+
+		if (confirming) {
+			return;
+		}
+		confirming = true;
 
 		String url = context.getResources().getString(R.string.url)
 				+ "android/bobcnfmcodr.php";
@@ -196,6 +207,8 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				} else {
+					// The order was not accepted, so a new tap may try again.
+					confirming = false;
 					Toast.makeText(context, "Sorry!!! Unable To Process, Please Try Again",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -205,7 +218,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network failures, HTTP error codes and ParseErrors from the override below all
-				// end here; nothing is retried and no preferences are cleared.
+				// end here; nothing is retried and no preferences are cleared, but further taps
+				// are accepted again.
+				confirming = false;
 				VolleyLog.d("Error: " + error.getMessage());
 				Toast.makeText(context, "Sorry!!! Unable To Process, Please Try Again",
 						Toast.LENGTH_SHORT).show();
